The publish-task data carries a duration for the task's voice note, but the voice note recorded for the location only has a URL. Screens that receive the bean after it is passed between activities cannot show or check how long that recording is. Its duration should travel with the bean too.

The bean has two voice recordings. The task voice is stored as `voiceUrl` together with `voiceTime`, a long that `writeToParcel` writes with `writeLong` and the Parcel constructor reads back with `readLong`. The location voice only has `locVoiceUrl`, written and read as a string. Its length is therefore lost as soon as the bean is parceled. Elsewhere in the program the task voice length is displayed and tested (`0 < getVoiceTime()`), and the location voice URL is consumed as well. A screen further along the flow has no way to do the same for the location recording. Right now it would have to download and probe the audio.

I want a `locVoiceTime` long field with a getter and setter, shaped like `voiceTime`. It must also go into the parcel. I write it with `writeLong` after `locName`, which is the last field today, and read it with `readLong` after `locName` in the constructor. Appending at the end keeps every existing field at its current position. The class comment warns that a read out of step with its write shifts every later field, so a mid-stream insertion is where a mismatch would most likely slip in. I considered packing the duration into `locVoiceUrl` as a combined string. I rejected that because it would break every caller that passes the URL straight on.

The default is 0, meaning no recording. This matches how `voiceTime` and `taskTime` already behave, and callers test those with 0 comparisons. Existing callers never set the new field, so after a round trip they get 0, and everything they read today is unchanged. The field sits next to `locVoiceUrl` in spirit, but I declare it after `locName` so the declaration order mirrors the parcel order.

A test should build a bean with `locName` "Gate B", `locVoiceUrl` set and `locVoiceTime` 7, write it to a Parcel, rewind, and rebuild it through `CREATOR`. Today there is no such field, so the 7 has nowhere to go. With the change, `getLocVoiceTime()` returns 7 and `getLocName()` is still "Gate B". A bean that never sets the field should come back with 0.

@@ -44,11 +44,23 @@
 	   private String locAddress;
 	   private String locVoiceUrl;
 	   private String locName;
+	   /**
+	    * Length of the location voice note; 0 when none was recorded, like voiceTime.
+	    */
+	   private long locVoiceTime;
 
 	/**
 	 * No-arg constructor for building a bean field by field before it is parceled.
 	 */
 	public ReleaseDataBean() {
+	}
+
+	public long getLocVoiceTime() {
+		return locVoiceTime;
+	}
+
+	public void setLocVoiceTime(long locVoiceTime) {
+		this.locVoiceTime = locVoiceTime;
 	}
 
 	public String getLocName() {
@@ -192,6 +204,8 @@
 		dest.writeString(this.locAddress);
 		dest.writeString(this.locVoiceUrl);
 		dest.writeString(this.locName);
+		// Appended last so every earlier field keeps its position in the parcel.
+		dest.writeLong(this.locVoiceTime);
 	}
 
 	/**
@@ -215,6 +229,7 @@
 		this.locAddress = in.readString();
 		this.locVoiceUrl = in.readString();
 		this.locName = in.readString();
+		this.locVoiceTime = in.readLong();
 	}
 
 	/**
